The fallback chain cannot pick a network. When an ad fails, the scan looks for LeadBolt at a slot of -1. Scanned slots always start at 1 or higher, so the match never happens, even with LeadBolt switched on. The position kept between failures is also wrong. It is set to one past the old position, not to the slot where a network was found. A network found further down the order can therefore be picked again when it fails, and the position keeps climbing after every slot has been tried. The chain should move through the slots properly.

Today `onAdFailed` works like this. It returns early without a containing view. Otherwise it computes `i = fallbackIndex+1`, stores that straight back into `fallbackIndex`, and loops `i` from there up to and including `maxIndex`. Inside the loop the only way to get a network is the branch `leadBoltEnabled && i == -1`. That branch lazily creates `leadBoltNetwork` and breaks out. After the loop, a non-null network gets this chain as its listener, is marked loaded, and is filled into the layout found by `AdLayoutUtils.getAdLayout`.

The comparison against -1 is the first bug. `fallbackIndex` is reset to 0 on success and only ever increases otherwise. That makes the smallest value `i` can take 1, so `i == -1` is never true. The LeadBolt branch is unreachable whatever `leadBoltEnabled` says, and `adNetwork` always ends up null. Flipping `leadBoltEnabled` to true would still leave the chain doing nothing. -1 is the value the `indexC`-style fields use as their unset marker, so the check compares against that marker instead of against a real slot.

The right slot number comes from `maxIndex`. It is `Math.max(leadBoltEnabled ? 1 : 0, 7)`, which reads as "the highest slot any enabled network occupies". LeadBolt's contribution is 1, so LeadBolt is probably meant to sit in slot 1. I want that number written once. I will give it a named constant and use it both in the `maxIndex` expression and in the slot check, so the two cannot drift apart again. The constant must be declared above `maxIndex`, because a static initializer cannot refer to a field declared later by its simple name.

The second bug is how the position is recorded. The new position is always the old one plus one, fixed before the scan starts. Suppose the scan starts at slot 2 and finds a network at slot 5. `fallbackIndex` stays 2, and that network is attached and shown. When it fails in turn, the next failure stores 3 and scans 3 through 7. It finds slot 5 again and hands the same failing network back, so the chain never gets past it. The position has to record where the network was actually found. The next failure then starts just after that slot.

The third problem is smaller. When the scan finds nothing, the position still goes up by one, and it keeps going up on every later failure until a success. Each of those failures scans only slots that were already found empty, so the outcome is the same. But the counter grows without bound and no longer means a slot. Once nothing is left, I will park it at `maxIndex`. The next failure then starts at `maxIndex + 1` and the loop does not run, which finds nothing just as today. The only difference is that the stored value stays a real slot number.

I am not keeping the pattern of writing the whole lookup inline in the loop, one `if` per network. Each slot lookup belongs in a small private static method that takes a slot and returns the network for it, or null. The loop then only asks each slot in turn and stops at the first hit. The lazy creation of `leadBoltNetwork` and its comment move into that method unchanged. Later networks can get their slots there without touching the scan.

I considered filling that method with the other static fields (`primaryNetwork`, `secondaryNetwork` and the rest). Nothing here ever assigns them, and I do not know how they are built. I also cannot tell which of the `indexC`-style fields, if any, maps a network to a slot. Guessing those mappings would invent behaviour. So the method only knows LeadBolt, whose construction this class already does.

The `releaseStatic` variants are left alone. Their comment says they only read the fields, and whoever calls them probably depends on exactly that. The null-view early return also stays, along with its comment that the index is left unchanged; that remains true. `onAdReceived` still resets to 0, and a success still sends the next failure back to slot 1.

Here are concrete values under the current defaults, with `leadBoltEnabled` false and `maxIndex` 7. Today the first failure stores 1, scans 1 through 7 and finds nothing. The second stores 2, and after three failures `fallbackIndex` is 3. After the change the first failure scans 1 through 7, finds nothing and stores 7. The second starts at 8 and stores 7 again. No network is attached in either version, so nothing a caller can see changes with the flag off. The chain still does nothing at all, as it does today.

Now assume `leadBoltEnabled` is true, so `maxIndex` is still 7 and LeadBolt sits in slot 1. Today a failure from index 0 stores 1, never matches -1 and attaches nothing. After the change, slot 1 matches. `leadBoltNetwork` is created, gets this chain as its listener, is marked loaded and is filled into its layout, and `fallbackIndex` becomes 1. If LeadBolt then fails, the scan covers 2 through 7. LeadBolt is not offered again, and the position settles at 7 until the next success.

There are a few edge cases. `fallbackIndex` can no longer exceed `maxIndex`, so `fallbackIndex+1` cannot overflow however many failures pile up. I assign the found slot only after the loop: `i` holds the slot of the break if a network was found, otherwise `maxIndex` is used. All instances share the static state, and the `ActivityHooks` field is a single shared instance anyway, so one position for the whole app is what this class already assumes. With `leadBoltEnabled` a static final false, the compiler may flag the LeadBolt branch in the helper as dead, just as the old loop branch was.

Comments that the change would make false need fixing. The class header says each failure "raises it by one". The `fallbackIndex` javadoc says "raised by one on every failure". The worked example in `onAdFailed` says a failure "stores 2 and scans indexes 2 through 7". All three describe the old counting. I will reword them to say that the position becomes the slot of the chosen network, or `maxIndex` when none is left. The `maxIndex` comment also gets a short note on what the value bounds.

A test should pin down several cases. With the defaults, one failure on a non-null view attaches nothing and leaves the position at 7 (read through reflection, since the field is private). A second failure leaves it at 7, and `onAdReceived` brings it back to 0. A null view leaves the position untouched. If the test setup can enable LeadBolt, the first failure should attach LeadBolt with this chain as listener and record slot 1. The second should attach nothing and record 7.

@@ -1,8 +1,10 @@
 /*
  * Picks a fallback ad network when the current one fails. All state is static, so every instance
  * shares one fallbackIndex and one set of networks. A success resets the index to 0. Each failure
- * raises it by one and scans from there up to maxIndex for a network, which is then attached to
- * this handler and filled into its layout inside the failing view.
+ * scans the slots after the index up to maxIndex for a network, which is then attached to this
+ * handler and filled into its layout inside the failing view. The index then records the slot the
+ * network came from, so a later failure of that network moves on instead of picking it again;
+ * when no slot is left the index stays at maxIndex until the next success.
  */
 package com.mivorio.dev9483.app222167;
 
@@ -22,8 +24,9 @@
 	private static SixthAdNetwork sixthNetwork;
 
 	/**
-	 * Position in the fallback order: reset to 0 on success, raised by one on every failure, and
-	 * not reset anywhere else.
+	 * Position in the fallback order: reset to 0 on success, and on every failure moved to the
+	 * slot the chosen network sits in, or to maxIndex when no later slot holds a network. It is
+	 * not reset anywhere else and never goes past maxIndex.
 	 */
 	private static int fallbackIndex;
 	
@@ -46,10 +49,16 @@
 	private static boolean flagQ = false;
 
 	/**
-	 * With leadBoltEnabled false this is max(0, 7), which is 7.
+	 * Slot that LeadBolt occupies in the fallback order when leadBoltEnabled is true. Slots are
+	 * counted from 1 upwards, the same way a failure starts scanning, so no slot is ever -1.
+	 */
+	private static final int leadBoltSlot = 1;
+
+	/**
+	 * Highest slot a failure scans. With leadBoltEnabled false this is max(0, 7), which is 7.
 	 */
 	private static final int maxIndex = Math.max(
-			leadBoltEnabled ? 1 : 0, 
+			leadBoltEnabled ? leadBoltSlot : 0, 
 			7 
 		);
 
@@ -158,23 +167,20 @@
 		if(containingView==null)
 			return;
 		
-		// Example: after one earlier failure fallbackIndex is 1, so this failure stores 2 and
-		// scans indexes 2 through 7.
+		// Example: after a failure that picked the network in slot 2, fallbackIndex is 2, so this
+		// failure scans slots 3 through 7. The slot a network is found in becomes the new
+		// fallbackIndex; when no slot up to maxIndex holds one, fallbackIndex stays at maxIndex.
 		int i = fallbackIndex+1;
-		fallbackIndex = i;
 		AdNetwork adNetwork = null;
 		
 		for(; i <= maxIndex; i++) {
-			if(leadBoltEnabled && i == -1) {
-				// The network is created lazily on first use and kept in the static field for
-				// later failures.
-				if(leadBoltNetwork==null) {
-					leadBoltNetwork = new LeadBoltNetwork();
-				}
-				adNetwork = leadBoltNetwork;
+			adNetwork = networkForSlot(i);
+			if(adNetwork!=null) {
 				break;
 			}
 		}
+		
+		fallbackIndex = adNetwork!=null ? i : maxIndex;
 	
 		if(adNetwork!=null) {
 			// Points the chosen network's listener field at this chain and sets its loaded flag
@@ -190,4 +196,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the network that occupies the given slot, or null when the slot is empty. LeadBolt
+	 * is created lazily on first use and kept in the static field for later failures.
+	 */
+	private static AdNetwork networkForSlot(int slot) {
+		if(leadBoltEnabled && slot == leadBoltSlot) {
+			if(leadBoltNetwork==null) {
+				leadBoltNetwork = new LeadBoltNetwork();
+			}
+			return leadBoltNetwork;
+		}
+		return null;
+	}
 }
